The horizontal scroll sync for the visit statistics table only reacts to touch. When a screen wants to put the table at a given horizontal position itself, for example back at the first column after a new report loads, nothing here moves the mirrored view and the visible rows together or stops a glide in progress, so columns can end up out of line. Let code holding the listener request such a position. The shared offset should hold the position really reached, and the caller should be told it. Dragging and touch-down must behave as they do today.

Today this class is driven entirely from outside events. onScrollChanged writes the incoming l and t into parentLeftTop and then calls scrollTo on mScrollViewArg, which is a single view. onActionDown stops the fling on that view and on every view that findVisibleScrollViews returns. onActionMoveUp does nothing. Each piece needed for a jump requested by code is present in some form, but no entry point combines them.

A screen could try to fake it by calling onScrollChanged(0, 0, 0, 0) directly. Suppose the array holds 480 and 0, the target stands at x 480 and one visible row is still gliding. The array becomes 0 and 0 and the target is sent to 0, but this method does nothing to the gliding row. Whether that row follows depends on listeners attached elsewhere, and even if it does, its fling has not been stopped and may pull things sideways again. Writing to the array by hand is worse, since it moves no view at all.

So I want one public method, scrollAllTo, which takes a horizontal offset. It gathers the visible rows, stops the flings on the target and on those rows, moves the target, records the offset, and then moves the rows. With the same starting point, scrollAllTo(0) halts the glide first, brings the target to 0, stores 0 for x, sends every visible row to 0 and returns 0. Stopping before moving is the important order, because a fling that is still running would carry its view away from the position just set.

The second design point is which number to record. A caller can ask for more than the content allows. The platform's horizontal scroll view limits scrollTo to its content, and SyncHScrollView probably inherits that, though it is worth checking. If the target can scroll no further than 600 and the request is 900, storing 900 would leave parentLeftTop describing a place no view occupies. I therefore read scrollX back from the target after moving it and use that value for the array, the rows and the return value, so all of them get 600. The same reading covers a target that has not been laid out yet: it probably stays at 0, and the return value tells the caller so.

I considered making onScrollChanged move all visible rows on every event instead. That would look up the rows for each scroll step and change what dragging does, while still leaving code with no proper way to ask for a position. An extra constructor flag has the same drawback. A separate method leaves the three-argument construction alone, which matters because the statistics adapter builds this listener both with an item's scroll view and with the header's, passing the same kind of shared offsets each time.

Two small private helpers keep the logic in one place. One stops the flings on the target and on a given list of rows, so onActionDown and the jump share it. The other writes x to index 0 and y to index 1 of the shared array, and the comment about sharing by reference moves there with it. onScrollChanged still records before it moves the target. In onActionDown the rows are now looked up just before the target is stopped rather than just after, but the same views are stopped.

Moving views from code probably makes their own listeners fire. That should settle by itself: those listeners receive the position already reached, and scrolling a view to where it already stands does nothing. It does assume that all rows share the target's scrollable width, since a narrower row could report a smaller offset back. The target may also be one of the visible rows, in which case it is simply sent to its current position again. The vertical offset is kept by passing the target's own scrollY through.

A test should pin the jump to 0 from a non-zero offset with several visible rows, checking the target, each row, both array entries and the return value. A second should request an offset past the end and expect the reached value everywhere. A third should pass no RecyclerView and expect only the target and the array to change. Rows outside the visible range are not moved here; they probably take their position from the shared array when bound, which still has to be checked.

@@ -4,6 +4,9 @@
  * can read the current position. On touch-down it stops any fling on the target and on every row
  * scroll view found among the RecyclerView's visible items. That way no row keeps gliding while
  * another is being dragged.
+ *
+ * `scrollAllTo` is the counterpart for code: it brings the target and all visible rows to one
+ * horizontal offset without a touch.
  */
 package com.velnetor.component_activities.visit.adapter
 
@@ -23,20 +26,15 @@
                              ) : SyncHScrollView.OnScrollChangedListener {
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        // `parentLeftTop` is shared by reference: index 0 holds x and index 1 holds y, and the
-        // offset is recorded before the target is moved.
-        parentLeftTop[0] = l
-        parentLeftTop[1] = t
+        // The offset is recorded before the target is moved.
+        recordOffset(l, t)
         //子view
         mScrollViewArg.scrollTo(l, t)
     }
 
 
     override fun onActionDown() {
-        mScrollViewArg.forceFinished()
-        findVisibleScrollViews().forEach {
-            it.forceFinished()
-        }
+        stopFlings(findVisibleScrollViews())
     }
 
     override fun onActionMoveUp() {
@@ -70,4 +68,38 @@
         return visibleRecords
     }
 
+    /**
+     * Moves the target and every visible row to the horizontal offset [x] without a touch, for
+     * example back to the first column with 0. The vertical offset of the target is kept.
+     *
+     * The target may limit [x] to its scrollable width, so the offset it really reaches is the
+     * one that is recorded in `parentLeftTop`, passed on to the rows and returned.
+     */
+    fun scrollAllTo(x: Int): Int {
+        val visibleRows = findVisibleScrollViews()
+        // A fling still running would carry its view away from the new offset.
+        stopFlings(visibleRows)
+        mScrollViewArg.scrollTo(x, mScrollViewArg.scrollY)
+        val reachedX = mScrollViewArg.scrollX
+        val reachedY = mScrollViewArg.scrollY
+        recordOffset(reachedX, reachedY)
+        visibleRows.forEach {
+            it.scrollTo(reachedX, reachedY)
+        }
+        return reachedX
+    }
+
+    private fun stopFlings(rows: List<SyncHScrollView>) {
+        mScrollViewArg.forceFinished()
+        rows.forEach {
+            it.forceFinished()
+        }
+    }
+
+    private fun recordOffset(x: Int, y: Int) {
+        // `parentLeftTop` is shared by reference: index 0 holds x and index 1 holds y.
+        parentLeftTop[0] = x
+        parentLeftTop[1] = y
+    }
+
 }
